The extra-data rules on events are only half-defined. The event carries extradata and an extradatamodi mode with three named constants, but nothing in the class says what each mode means for the data an event delivers. Every consumer has to re-derive that rule by comparing against raw numbers. Nothing stops a mode outside the three known values either, and such an event then behaves in whatever way each consumer happens to handle it.

I want the event to own these rules: it should say which data applies for a given incoming value, reject unknown modes when extra data is configured, and let extra data be supplied at construction.

Today the class holds extradata and a short extradatamodi, and it defines USE_NEVER as 0, USE_IF_NEEDED as 1 and USE_ALWAYS as 2. The only description of their meaning is three one-line comments: "Do not use the extradata, even when set", "Use the extradata, if needed" and "Always use the extra data". "If needed" is not defined anywhere in the class. From the component code I know that the rule is applied outside. A component replaces its data with event.extradata when extradatamodi==1 and its own data is null. Elsewhere a branch tests extradatamodi==2. Each consumer encodes the policy with bare numbers.

The root of the awkwardness is that the event is the natural owner of its own extra-data policy, but it only exposes raw fields. That causes two problems. First, there is no single place that answers "given this incoming value, what data does this event deliver?", so the meaning of USE_IF_NEEDED can drift between consumers. Second, extradatamodi is a plain public short. Setting it to 3 or -1 compiles and runs, and then each consumer silently falls through its own checks.

I want to add a method, resolveData(Object incoming), that applies the three modes in one place. USE_ALWAYS returns extradata. USE_IF_NEEDED returns extradata only when incoming is null and returns incoming otherwise, which matches the data2==null check the component already performs. Every other value, USE_NEVER included, returns incoming unchanged. Treating unknown values like USE_NEVER is the conservative choice. An event with a corrupt mode then behaves as if it had no extra data at all, which is what the existing ==1 and ==2 tests effectively do for it anyway.

For configuring extra data, I add a setter, setExtraData(Object, short), that validates the mode before storing both values and throws IllegalArgumentException for an unknown mode. I also add a constructor that takes extradata and extradatamodi after the existing four arguments. The validation itself is a small static predicate, isValidExtraDataModi, so callers can check a value before trying to store it. I make the setter final because the new constructor calls it, and an overridable call from a constructor would be a trap for subclasses.

I considered turning the three constants into an enum. That would break the public short field that other code assigns directly, such as the tests that set extradatamodi = MAWTEvent.USE_ALWAYS, and it would change the serialized form of the event. Saved layouts probably depend on that form, and serialVersionUID is pinned. Making the field private behind accessors fails for the same reason: the generator writes event.extradata and the component reads event.extradatamodi directly. So the fields stay public with the same types and defaults. The new methods sit beside them as the preferred way in, and direct field access keeps working exactly as before.

The existing four-argument constructor now delegates to the new one with null and USE_NEVER. The resulting state is identical to today: extradata is null, extradatamodi is 0, source is null, and isDropped is false. The comment there now says so, and the constructor Javadoc points to the longer form for events that need extra data. The call new MAWTEvent(this, null, "DESELECTED", null) and the one built from s_event produce the same objects as now.

Deserialization is an edge case. extradatamodi is serialized and is not validated when it is read back, so a stored event could carry any short. I do not want to add a readObject that rejects such data, because that could make previously saved layouts unreadable. Instead I extend the comment on serialVersionUID to say the deserialized mode is not checked and that resolveData treats unknown values like USE_NEVER. The field comment on extradatamodi states the same rule, and the comment on extradata now refers to resolveData. The comments on USE_IF_NEEDED and USE_ALWAYS get the precise wording: "when the event carries no data of its own" and "replacing any data the event carries".

Here are two examples. Take an event with extradata "X" and extradatamodi 1. resolveData(null) gives "X" and resolveData("A") gives "A". Today only the component's inline check produces that result. With extradatamodi 2, resolveData("A") gives "X". If someone writes extradatamodi = 7 directly, resolveData("A") gives "A", as it would for USE_NEVER. By contrast, setExtraData("X", (short) 7) and the six-argument constructor with mode 7 both throw IllegalArgumentException with the message "Unknown extra data modification: 7", and the event's extradata and extradatamodi stay untouched.

toString is not involved and keeps printing ineventname ---> eventname. The switch in resolveData works on a short with short constant labels, which is legal Java. I need no imports, since IllegalArgumentException lives in java.lang. Consumers can migrate to resolveData later. I am not touching them, because this work is confined to the event class, and their current behaviour is consistent with the new method for the three valid modes.

A test should pin down the full table. For each of the three modes, it should check resolveData with both a null and a non-null incoming value. It should check that an out-of-range value written directly to the field behaves like USE_NEVER. It should check that setExtraData and the new constructor reject an invalid mode without changing state. Finally, it should check that the four-argument constructor still leaves extradata null and extradatamodi at USE_NEVER, and that isValidExtraDataModi accepts exactly 0, 1 and 2.

@@ -35,12 +35,14 @@
     public transient MLayoutComponent source = null;
     
     /**
-     * Extra data to attach to events.
+     * Extra data to attach to events. Whether it replaces the data of the event is decided by
+     * extradatamodi, see resolveData(Object).
      */
     public Object extradata = null;
     
     /**
-     * Extra data modification.
+     * Extra data modification. One of USE_NEVER, USE_IF_NEEDED or USE_ALWAYS; any other value
+     * is treated like USE_NEVER by resolveData(Object).
      */
     public short extradatamodi = 0;
     
@@ -50,12 +52,12 @@
     public static final short USE_NEVER = 0;
     
     /**
-     * Use the extradata, if needed.
+     * Use the extradata when the event carries no data of its own.
      */
     public static final short USE_IF_NEEDED = 1;
     
     /**
-     * Always use the extra data.
+     * Always use the extra data, replacing any data the event carries.
      */
     public static final short USE_ALWAYS = 2;
     
@@ -66,24 +68,84 @@
     
     /**
      * Only target, ineventname, eventname, extradata and extradatamodi are serialized. After
-     * deserialization data and source are null and isDropped is false.
+     * deserialization data and source are null and isDropped is false. The deserialized
+     * extradatamodi is not checked; resolveData(Object) treats unknown values like USE_NEVER.
      */
     static final long serialVersionUID = -3075046666172814432L;
     
     /**
-     * Constructor for the MAWTEvent object.
+     * Constructor for the MAWTEvent object without extra data.
+     * Use the constructor taking extradata and extradatamodi for events that need extra data.
      * @param target Definition for a target component.
      * @param ineventname The incoming event name.
      * @param eventname The outgoing event name.
      * @param data The data, mainly represented as an object.
      */
     public MAWTEvent(MLayoutComponent target, String ineventname, String eventname, Object data) {
-        // Source, extradata and extradatamodi keep their defaults, so extra data stays unused
-        // until set.
+        // Source stays null; extradata is null and extradatamodi is USE_NEVER, so extra data
+        // stays unused until set.
+        this(target, ineventname, eventname, data, null, USE_NEVER);
+    }
+    
+    /**
+     * Constructor for the MAWTEvent object with extra data.
+     * @param target Definition for a target component.
+     * @param ineventname The incoming event name.
+     * @param eventname The outgoing event name.
+     * @param data The data, mainly represented as an object.
+     * @param extradata The extra data to attach.
+     * @param extradatamodi One of USE_NEVER, USE_IF_NEEDED or USE_ALWAYS.
+     * @throws IllegalArgumentException If extradatamodi is not a known modification.
+     */
+    public MAWTEvent(MLayoutComponent target, String ineventname, String eventname, Object data,
+            Object extradata, short extradatamodi) {
         this.target = target;
         this.ineventname = ineventname;
         this.eventname = eventname;
         this.data = data;
+        setExtraData(extradata, extradatamodi);
+    }
+    
+    /**
+     * Checks whether the given value is a known extra data modification.
+     * @param modi The modification to check.
+     * @return True for USE_NEVER, USE_IF_NEEDED and USE_ALWAYS, false otherwise.
+     */
+    public static boolean isValidExtraDataModi(short modi) {
+        return modi == USE_NEVER || modi == USE_IF_NEEDED || modi == USE_ALWAYS;
+    }
+    
+    /**
+     * Sets the extra data together with its modification.
+     * @param extradata The extra data to attach.
+     * @param extradatamodi One of USE_NEVER, USE_IF_NEEDED or USE_ALWAYS.
+     * @throws IllegalArgumentException If extradatamodi is not a known modification; the
+     * event is left unchanged then.
+     */
+    public final void setExtraData(Object extradata, short extradatamodi) {
+        if (!isValidExtraDataModi(extradatamodi)) {
+            throw new IllegalArgumentException("Unknown extra data modification: " + extradatamodi);
+        }
+        this.extradata = extradata;
+        this.extradatamodi = extradatamodi;
+    }
+    
+    /**
+     * Returns the data that applies to this event for the given incoming data.
+     * USE_ALWAYS gives the extradata, USE_IF_NEEDED gives the extradata only when incoming is
+     * null, and every other modification gives incoming unchanged.
+     * @param incoming The data the event would carry without extra data.
+     * @return The data to use.
+     */
+    public Object resolveData(Object incoming) {
+        switch (extradatamodi) {
+            case USE_ALWAYS:
+                return extradata;
+            case USE_IF_NEEDED:
+                return incoming == null ? extradata : incoming;
+            default:
+                return incoming;
+        }
     }
     
     /**
